The set view over pv3 is hard to read and hard to change safely. Each operation is one switch over kind, with the no-delegate logic for entries written inline in the switch arms. The remove path carries the flags z and i only to produce a constant true and an inverted comparison. clear and size switch between two identical arms. I want the array-backed paths for entry membership, entry removal and key removal readable as separate pieces, and the redundant branching gone. Behaviour, the order of calls on the map and every result must stay exactly as they are.

The view works in two modes chosen by kind. Kind 0 is an entry set and every other kind is a key set. Most operations first ask the map for a delegate through d(). If one comes back, the view forwards to its entrySet or keySet. Otherwise it works directly on pv3's arrays. Today all of that lives inside switch statements. The array-backed work sits in the case arms next to the forwarding code, so the three pieces of real logic are buried in the dispatch: matching an entry through h, c() and xl4.b, removing an entry through tk4.b and e, and removing a key through j.

The remove method shows the problem most clearly. It opens by declaring boolean z = true and int i = 0 before the switch. z is never reassigned, so "return z" after the bookkeeping on k and j is simply "return true". i is set to 1 when j(obj) returns the pv3.o marker, and then the method returns i == 0. That is a roundabout way of returning whether j(obj) differs from pv3.o. Anyone reading this has to trace two variables across a long switch to find two trivial results.

clear and size have the same kind of noise. Each switches on kind and does the same thing in both arms: this.map.clear() and return this.map.size(). The header comment already says that clear and size go straight to the map for both kinds, so the code can just do that.

My plan is to keep the switch shape where it does real work, which is choosing between entrySet and keySet on the delegate. The no-delegate paths move into three private helpers: containsEntry, removeEntry and removeKey. The case arms then read as "try the delegate, otherwise use the arrays", and each helper holds one piece of array logic with its comment beside it. The existing comments that explain the -1 sentinel from h and tk4.b, the f() short circuit, and the k and j bookkeeping move with the code they describe. The comments that used to sit inline in the switch arms go away, so no stale text is left behind.

I considered turning the whole class into if/else on a boolean derived from kind, and splitting the key and entry views into two classes. The first would rewrite every method body, including iterator, for little gain. iterator's two arms each need the delegate and a tu3 built with a different mode argument, and the switch expresses that clearly already. The second would change the public shape. kind and map are public fields, and the constructor takes (pv3, int), so other code may build and inspect the view that way. Both stay as they are, and iterator stays untouched.

Order of calls matters most, because d(), f(), g(), h and j may have side effects or depend on state. In remove for kind 0, d() is still called first. removeEntry then checks for Map.Entry, then calls f(), then g(), getKey and getValue, reads the field f, calls requireNonNull, tk4.b and e, and finally adjusts k and j. That is the same sequence as the inline code. For the key kind, d() comes first and j(obj) is called only when there is no delegate. That also matches today.

In contains for kind 0, the lines that fetch backingMap and its delegate stay where they are. Only the tail after the delegate check becomes a call to containsEntry. Inside it, the instanceof test still comes first. A non-entry returns false without touching h. A matching entry still calls h with the key, then indexes c() and passes the stored value and the entry's value to xl4.b. The short-circuit && keeps c() from being indexed when h returns -1, just as the nested if did. The key branch of contains keeps calling containsKey directly without d(), exactly as now.

Take an example. Call remove on a key view with no delegate, where j(obj) returns pv3.o. Today i becomes 1 and the method returns 1 == 0, which is false. With removeKey it returns pv3.o != pv3.o, also false. If j(obj) returns any other object, today i stays 0 and the result is true. The new comparison also gives true. The comparison stays a reference comparison, as before.

A second example is remove on the entry view with no delegate. Pass it a plain String. Today d() is called, the instanceof test fails and false comes back. Now d() is called, removeEntry's instanceof test fails and false comes back. Pass an Entry while f() is true: both versions return false without calling g() or tk4.b. Pass an Entry whose tk4.b result is 3: both call e(3, mask), decrement k, add 32 to j and return true.

Some names deserve care. pv3 has both a field f and a method f(), and both a field j and a method j(Object). The helpers use them exactly as the switch arms did: backingMap.f() for the check, backingMap.f for the table, backingMap.j += 32 for the counter, and this.map.j(obj) for key removal. Nothing new is called from outside the class. Objects and Map are already imported, and no new imports are needed.

The cases of the switch in remove share one block scope, so the delegate variables in the two arms still need different names. I keep delegate and delegate2, in line with the rest of the file. The backingMap locals in remove's arms are no longer needed once the helpers read this.map themselves, so those arms become shorter.

Tests should pin down behaviour rather than structure. For the entry view without a delegate, they should check these cases. contains returns false for a non-entry, false when h gives -1, and true only when xl4.b accepts the stored value. remove returns false for a non-entry and false when f() is true. When tk4.b yields -1, remove returns false and leaves k and j unchanged. When tk4.b finds an index, remove returns true, k drops by one and j rises by 32. For the key view, remove should return false exactly when j returns pv3.o and true otherwise. With a delegate present, each operation should reach the delegate's entrySet or keySet. clear and size should behave the same for kind 0 and for any other kind.

No caller should see any difference. Every public method keeps its signature, its results and the order in which it touches the map. Only the layout of the logic changes, so the next person who needs to adjust entry removal or the key path finds it in one small method instead of deep inside a switch arm.

@@ -23,14 +23,7 @@
 
     @Override // java.util.AbstractCollection
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -42,17 +35,7 @@
                 if (delegate != null) {
                     return delegate.entrySet().contains(obj);
                 }
-                // Without a delegate, an entry matches only when h finds its key (an index other
-                // than -1) and xl4.b accepts the value stored at that index of c(). A non-Entry
-                // argument is never contained.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    int index = backingMap.h(entry.getKey());
-                    if (index != -1 && xl4.b(backingMap.c()[index], entry.getValue())) {
-                        return true;
-                    }
-                }
-                return false;
+                return containsEntry(obj);
             default:
                 return this.map.containsKey(obj);
         }
@@ -75,62 +58,72 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean remove(Object obj) {
-        boolean z = true;
-        int i = 0;
         switch (this.kind) {
             case 0:
-                pv3 backingMap = this.map;
-                Map delegate = backingMap.d();
+                Map delegate = this.map.d();
                 if (delegate != null) {
                     return delegate.entrySet().remove(obj);
                 }
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                // When f() is true nothing is searched and false is returned.
-                if (backingMap.f()) {
-                    return false;
-                }
-                int mask = backingMap.g();
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                Object table = backingMap.f;
-                Objects.requireNonNull(table);
-                // tk4.b gets the mask from g(), the table f and the arrays a(), b() and c(). A
-                // result of -1 ends the removal with false.
-                int entryIndex = tk4.b(key, value, mask, table, backingMap.a(), backingMap.b(), backingMap.c());
-                if (entryIndex == -1) {
-                    return false;
-                }
-                backingMap.e(entryIndex, mask);
-                // After e clears the slot, k drops by one and j rises by 32. z stays true, so a
-                // removal that reaches this point always reports true.
-                backingMap.k--;
-                backingMap.j += 32;
-                return z;
+                return removeEntry(obj);
             default:
-                pv3 backingMap2 = this.map;
-                Map delegate2 = backingMap2.d();
+                Map delegate2 = this.map.d();
                 if (delegate2 != null) {
                     return delegate2.keySet().remove(obj);
                 }
-                // Removal by key yields false only when j returns the pv3.o marker: i becomes 1,
-                // and i == 0 is then false.
-                if (backingMap2.j(obj) == pv3.o) {
-                    i = 1;
-                }
-                return i == 0;
+                return removeKey(obj);
         }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                return this.map.size();
-            default:
-                return this.map.size();
+        return this.map.size();
+    }
+
+    // Entry membership without a delegate: an entry matches only when h finds its key (an index
+    // other than -1) and xl4.b accepts the value stored at that index of c(). A non-Entry
+    // argument is never contained.
+    private boolean containsEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return false;
         }
+        Map.Entry entry = (Map.Entry) obj;
+        pv3 backingMap = this.map;
+        int index = backingMap.h(entry.getKey());
+        return index != -1 && xl4.b(backingMap.c()[index], entry.getValue());
+    }
+
+    // Entry removal without a delegate. A non-Entry argument is never removed.
+    private boolean removeEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        pv3 backingMap = this.map;
+        // When f() is true nothing is searched and false is returned.
+        if (backingMap.f()) {
+            return false;
+        }
+        int mask = backingMap.g();
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object table = backingMap.f;
+        Objects.requireNonNull(table);
+        // tk4.b gets the mask from g(), the table f and the arrays a(), b() and c(). A
+        // result of -1 ends the removal with false.
+        int entryIndex = tk4.b(key, value, mask, table, backingMap.a(), backingMap.b(), backingMap.c());
+        if (entryIndex == -1) {
+            return false;
+        }
+        backingMap.e(entryIndex, mask);
+        // After e clears the slot, k drops by one and j rises by 32, and the removal
+        // reports true.
+        backingMap.k--;
+        backingMap.j += 32;
+        return true;
+    }
+
+    // Key removal without a delegate yields false only when j returns the pv3.o marker.
+    private boolean removeKey(Object obj) {
+        return this.map.j(obj) != pv3.o;
     }
 }
